The check that leaving and returning during the splash starts the next screen only once covers just the first launch, where the splash leads to Welcome. Later launches go straight to Home by a different route, and nothing protects that route from opening Home twice.

The test `leavingAndReturningDuringTheSplashOpensTheNextScreenOnce` builds a `SplashActivity` from the launcher intent, pauses and resumes it, and expects `WelcomeActivity` next. It then idles the main looper for three seconds and asserts that `getNextStartedActivity()` is null. That covers a fresh install only.

`firstLaunchShowsWelcomeThenHomeAndLaterLaunchesGoStraightHome` shows there is a second path. Once the welcome has been accepted, a new splash leads directly to `HomeActivity`. That branch is probably decided separately inside the splash, perhaps from a stored flag. A pause/resume during it could re-arm a delayed start just as easily, and no test would notice. Today a fresh interrupted splash yields `WelcomeActivity` and then nothing. An interrupted splash after the welcome is simply not exercised.

The new case first needs the app to be past the welcome. The first test already walks that path inline: start the splash, reach Welcome, check its "e-Campus" text, tap `btnPositive`, reach Home. I'd rather move those steps into a small static helper, next to `tapOnHome`, and call it from both tests than copy five lines. Nothing checked there is dropped, since the "e-Campus" assertion moves into the helper. The helper returns nothing, because I don't want to depend on the exact return type of `next` beyond how the file already uses it.

The new test calls the helper and then repeats the interrupted-splash sequence: `setup()`, `idle()`, `pause().resume()`. It expects `HomeActivity` rather than `WelcomeActivity`, then idles three seconds and asserts that no further start is queued on that splash. With correct code, the later interrupted launch yields exactly one Home start. If both the original and the resumed callbacks fire, the null assertion fails and shows the double start. The existing first-launch test keeps its meaning. It still reaches Home after the welcome and then goes straight to Home on a second launch. `tapOnHome`, which other tests call, is untouched.

@@ -45,13 +45,18 @@
         tap(home, id);
     }
 
-    @Test
-    public void firstLaunchShowsWelcomeThenHomeAndLaterLaunchesGoStraightHome() {
+    /** Goes through the first launch, accepting the welcome, up to Home. */
+    static void passWelcome() {
         SplashActivity splash = start(SplashActivity.class, launcher());
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
         assertTrue(textOf(welcome.getWindow().getDecorView()).contains("e-Campus"));
         tap(welcome, R.id.btnPositive);
         next(welcome, HomeActivity.class);
+    }
+
+    @Test
+    public void firstLaunchShowsWelcomeThenHomeAndLaterLaunchesGoStraightHome() {
+        passWelcome();
 
         SplashActivity again = start(SplashActivity.class, launcher());
         next(again, HomeActivity.class);
@@ -64,6 +69,18 @@
         screen.pause().resume();
         SplashActivity splash = screen.get();
         next(splash, WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndReturningDuringALaterSplashOpensHomeOnce() {
+        passWelcome();
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        idle();
+        screen.pause().resume();
+        SplashActivity splash = screen.get();
+        next(splash, HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
